A pillar performance score that is not a real number (NaN, or positive or negative infinity) is treated like any other score today. A group row with such a score counts as having a defined one, so its badge stays on screen, and all three row kinds pass the value straight to number formatting. Users may then see meaningless text where a score belongs. Such a score should be handled as undefined: the group row reports it that way, and every row kind shows the text of a zero score. Finite scores must keep their present text and behaviour.

Every row kind computes formattedUnachievedScore by calling asFractionDigits(2, 0) directly on the raw unachievedScore. Nothing between the constructor and that call asks whether the Double is a number that can be shown. Group has one extra check, undefinedScore, which is true only when the score equals 0.0, and its comment says the group view holder hides the badge in that case. That is the only notion of an unusable score in these lines, and it covers a single value.

The gap is NaN and the two infinities. They are legal Doubles, so the constructors accept them, and they are the usual result of dividing by a zero total or weight. LoadPerfectStorePillarPerformanceUseCase builds all three kinds; whether its arithmetic or the data behind it can really yield such a value still has to be checked. The row classes are the last point before the views, though, so it makes sense for them to cope with it.

Take a Group with unachievedScore = Double.NaN. Under the present lines, NaN == 0.0 is false, so undefinedScore is false and the badge stays visible. The text is whatever asFractionDigits makes of NaN: probably a literal NaN or a replacement symbol, and possibly an exception if it goes through a decimal type that rejects it. Under the new lines the score is first reduced to 0.0, so undefinedScore is true, the badge is hidden and the text is the one a zero score gives. A Group with 12.5 keeps undefinedScore false and formats 12.5 exactly as it does now.

The obvious alternative is a require in each init block with a clear message. I decide against it because these are display rows: one bad score would throw while the list is being built and probably cost the user every other row as well. The constructors also accept these values today, and I do not want to turn that into a crash. Degrading a single score is the better trade for a screen that only reads.

The fallback could also be an empty string or a dash. An empty string probably leaves an empty badge on the criteria rows, and a dash would be new wording that belongs in resources. 0.0 is already what the constructors of Group and CriteriaWithItems default to and what undefinedScore looks for, so reusing it adds no third state. The cost is that a criteria row with a NaN score reads as zero, which is not strictly the truth, but it is the same text that row already gives for a score of 0.0.

I put the rule in one private extension on Double, next to a named constant for the undefined value, so the three kinds cannot drift apart. It returns a finite score untouched and the constant otherwise. It yields a Double rather than a String, so asFractionDigits is still called with the same arguments and the inferred type of formattedUnachievedScore does not move. Group needs the cleaned value twice, so it keeps it in a private property, declared above the two properties that read it because Kotlin initialises them in order.

Finite edge cases must not shift. A negative score is finite and passes through. 0.001 stays defined, as the present comment promises, even if its text may round down to zero. Negative zero still compares equal to 0.0, because both sides are statically Double and the comparison follows the floating-point rules, just as before. I only widen the condition for values that have no numeric reading at all.

The constructor property keeps the raw value. That means equals and copy go on working from what the caller passed: a NaN row and a 0.0 row stay unequal although they show the same score text, and a copy with a proper score recomputes everything. I see no reason to rewrite the stored value, since it is private and no view can read it. The comments do need to follow, because the one on undefinedScore says that only an exact 0.0 counts, and that stops being true.

A test should build each of the three kinds with NaN, positive infinity and negative infinity and compare formattedUnachievedScore with that of the same row at 0.0, which avoids tying it to a locale's separators. For Group it should also expect undefinedScore to be true for those three values and for 0.0, and false for 0.001, 12.5 and a negative score. One more case worth pinning is a Group built with NaN and then copied with 12.5, which should come out defined.

@@ -1,7 +1,9 @@
 /*
  * Models the rows of a pillar performance detail list as three row kinds under one sealed type, so
  * a list can mix them. Each kind turns its constructor fields into display-ready values once, when
- * the object is created. Raw scores stay private, so views can read only the formatted text.
+ * the object is created. Raw scores stay private, so views can read only the formatted text. A
+ * score that is NaN or infinite cannot be shown as a number, so every kind treats it as an
+ * undefined score and formats it as 0.0 instead.
  * Criteria also turns its reported flag and form scope into a state object, whether to hide the
  * link, and a link-text resource.
  */
@@ -12,6 +14,18 @@
 import br.com.renvovex.agilepromoter.perfectstore.domain.pillar.hasItemsGroupedByCategories
 import br.com.renvovex.agilepromoter.ui.R
 
+/**
+ * The score of a row that has no usable score.
+ */
+private const val UNDEFINED_SCORE = 0.0
+
+/**
+ * Returns a finite score unchanged, negative ones included, and UNDEFINED_SCORE for NaN and both
+ * infinities. One bad score then degrades a single row instead of failing the whole list.
+ */
+private fun Double.orUndefinedIfNotFinite(): Double =
+    if (isFinite()) this else UNDEFINED_SCORE
+
 sealed class PillarPerformanceDetailItem {
     data class Group(
         val id: Long = -1L,
@@ -21,16 +35,22 @@
         private val unachievedScore: Double = 0.0
     ) : PillarPerformanceDetailItem() {
         /**
+         * The score both properties below are built from. It must stay above them, because
+         * properties are initialised in the order they are declared.
+         */
+        private val displayableScore: Double = unachievedScore.orUndefinedIfNotFinite()
+
+        /**
          * Declared in the class body, so it is left out of equals, hashCode and copy parameters;
          * copy() with a new score computes it again.
          */
-        val formattedUnachievedScore = unachievedScore.asFractionDigits(2, 0)
+        val formattedUnachievedScore = displayableScore.asFractionDigits(2, 0)
 
         /**
-         * Only an exact 0.0 counts as undefined; a score such as 0.001 is still defined. The group
-         * view holder hides the score badge when this is true.
+         * An exact 0.0, NaN and both infinities count as undefined; a score such as 0.001 is still
+         * defined. The group view holder hides the score badge when this is true.
          */
-        val undefinedScore: Boolean = unachievedScore == 0.0
+        val undefinedScore: Boolean = displayableScore == UNDEFINED_SCORE
     }
 
     data class CriteriaWithItems(
@@ -38,7 +58,11 @@
         private val unachievedScore: Double = 0.0,
         val items: List<PillarPerformanceItem> = emptyList()
     ) : PillarPerformanceDetailItem() {
-        val formattedUnachievedScore = unachievedScore.asFractionDigits(2, 0)
+        /**
+         * Reads the same as a score of 0.0 when the score is NaN or infinite.
+         */
+        val formattedUnachievedScore =
+            unachievedScore.orUndefinedIfNotFinite().asFractionDigits(2, 0)
     }
 
     data class Criteria(
@@ -74,6 +98,11 @@
             R.string.perfect_store_pillars_performance_group_card_link_text
         }
 
-        val formattedUnachievedScore = unachievedScore.asFractionDigits(2, 0)
+        /**
+         * Reads the same as a score of 0.0 when the score is NaN or infinite. The reported state
+         * does not depend on it.
+         */
+        val formattedUnachievedScore =
+            unachievedScore.orUndefinedIfNotFinite().asFractionDigits(2, 0)
     }
 }
